In the home page response, the video card and the live card each spell out the same picture and price properties, with identical accessors. The remark that prices are text and need parsing sits only on the video card, so someone reading the live card misses it. Let the two cards share one definition of picture and price, with that remark beside it. Parsing of the home response must give the same values as today, and code that reads these cards must keep compiling unchanged. Goods cards, whose price has another key, stay as they are.

VideoBean and LivevideoBean both declare a private String thumb and a private String price, and both have getThumb and getPrice returning them untouched. Nothing distinguishes the two copies. The cost is small but real: the comment saying that prices are strings and need parsing before they are compared or summed stands over price in VideoBean only, while price in LivevideoBean has no remark at all. A reader who starts from the live card gets no warning, and any later change to how a price is exposed has to be made twice.

These classes are filled by Gson: MainActivity calls gson.fromJson with HomeBean.class. That decides what kind of sharing is safe. Gson's reflective binding walks up the superclass chain and treats inherited fields like declared ones, private fields included, so a common superclass keeps the JSON flat. Moving thumb and price into a nested object held by each card would not work, because Gson would then look for a nested JSON object where the response has two plain keys.

So I put both fields, their getters and the price comment into an abstract PricedCardBean and let the two cards extend it. It is abstract because the response has no bare priced card, and Gson only ever has to instantiate the concrete subclasses. It is public, like the cards themselves, so the inherited getters are reachable from the adapters in another package without any subtlety. An interface would not help, since it could declare the getters but not hold the fields.

I leave the goods card out on purpose. The price comment already names shop_price as the other spelling, so a goods card inheriting price would gain a getPrice that returns null for a normal goods entry, which invites misuse. Splitting the superclass in two, one level for the picture and one for the price, would probably let goods share its picture, but a second level of hierarchy for one field and one getter is more structure than it saves.

Take a video entry with video_id 7, thumb "a.jpg" and price "9.90". Under the present lines Gson sets thumb and price on VideoBean itself, and getThumb and getPrice return "a.jpg" and "9.90". Under the new lines the same two keys land in the fields inherited from PricedCardBean, and the same calls return the same strings. For a live entry with id 3, status "1" and no price key, getPrice gives null before and after, and status remains a String declared on LivevideoBean.

The one trap is leaving a field behind. If a subclass still declared thumb or price while the superclass has it too, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name, and the whole home page would fail to parse. So both fields have to leave both cards together, and I state that rule in the comment on the shared class for whoever adds the next card.

Callers need no change. HomeVideoAdapter still takes a list of VideoBean, LiveAdapter a list of LivevideoBean and ZhiboBannerAdapter a list of such lists; the class names stay, and inherited public getters resolve at the same call sites. Two things differ for unusual users: looking up thumb or price with getDeclaredField on a card class no longer finds it, and writing a card back to JSON may put these keys in another position. I expect neither to matter for a response that is probably only read. If the release build has keep rules for the bean classes, it still has to be checked that they cover the new nested class.

A test should parse one response holding a video entry and a live entry with different thumb and price values, and assert all four through the getters along with video_id, id and the live status. That pins down both the inherited binding and the absence of a duplicate field. A second case without price in the live entry should assert null, so that nobody slips a default into the shared class unnoticed.

@@ -108,26 +108,38 @@
             }
         }
 
-        public static class VideoBean {
+        /**
+         * Picture and price shared by the video and live cards. Gson fills these fields through
+         * the subclasses, which must not declare them again.
+         */
+        public abstract static class PricedCardBean {
+
+            private String thumb;
+            /**
+             * Prices in every card type here are strings (price, shop_price), so comparing or
+             * summing them needs parsing.
+             */
+            private String price;
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+        }
+
+        public static class VideoBean extends PricedCardBean {
 
             private int video_id;
-            private String thumb;
             private String video_name;
             private int click;
-            /**
-             * Prices in every card type here are strings (price, shop_price), so comparing or
-             * summing them needs parsing.
-             */
-            private String price;
 
             public int getVideo_id() {
                 return video_id;
             }
 
-            public String getThumb() {
-                return thumb;
-            }
-
             public String getVideo_name() {
                 return video_name;
             }
@@ -135,13 +147,9 @@
             public int getClick() {
                 return click;
             }
-
-            public String getPrice() {
-                return price;
-            }
-        }
-
-        public static class LivevideoBean {
+        }
+
+        public static class LivevideoBean extends PricedCardBean {
 
             /**
              * Live entries are keyed by id, whereas videos and goods use video_id and goods_id.
@@ -149,12 +157,10 @@
             private int id;
             private String name;
             private String title;
-            private String thumb;
             /**
              * Live status is text, unlike the int status codes used elsewhere in these responses.
              */
             private String status;
-            private String price;
             /**
              * Address of the live room page.
              */
@@ -172,16 +178,8 @@
                 return title;
             }
 
-            public String getThumb() {
-                return thumb;
-            }
-
             public String getStatus() {
                 return status;
-            }
-
-            public String getPrice() {
-                return price;
             }
 
             public String getApi_view_index() {
